Task type 21 runs a piece of work and completes a future when it ends, but it only accepts a Runnable, so the future can only ever carry null on success. Work that computes a value has to pass it along some other way. Let the task also accept a java.util.concurrent.Callable and complete the future with the value it returns. Runnable targets must behave as they do today.

Task type 21 casts `target` to `Runnable`, casts `argument` to a `CallbackToFutureAdapter.Completer`, runs the runnable and then calls `set(null)`. An `Exception` from the work goes to `setException`. The failure side of the future is therefore useful, but the success side says only that the work has ended. The limit comes from the target type: `Runnable.run()` returns nothing, so the branch has no value to hand over. A `Callable` fits this job, because it returns a value and may throw a checked exception, which the existing catch clause would already forward.

I want to extend this branch instead of adding another task type. The completer, the error handling and the moment of completion are the same for both kinds of work, so a second branch would repeat all of them. I can treat everything as a `Callable` by wrapping a runnable with `Executors.callable`, whose result is null. A single `future.set(work.call())` then covers both cases. The import section needs `Callable` and `Executors`, and both come from the standard library.

Two inputs show the difference. With a `Callable` that returns "ready", the present cast to `Runnable` throws `ClassCastException`. That cast stands before the `try`, so the exception reaches the calling thread and this branch never completes the future. With the new code, the call returns "ready" and the future completes with "ready". With a plain `Runnable` that finishes normally, the present code completes the future with null. The new code also gives null, because the wrapper runs it and returns null.

An object that implements both interfaces is the delicate case. Today it is run as a `Runnable` and yields null, so I keep that precedence and use the `Callable` path only when the target is not also a `Runnable`. A target that is neither still meets the cast to `Runnable` before any work starts, so it fails as it does now, and the target is still checked before the completer. A `Callable` that returns null completes the future with null, which is a legitimate result. An `Error` still propagates to the calling thread, since the catch clause covers only `Exception`. The completer is cast with an unchecked type argument, so the value's type is not verified here: whoever pairs a `Callable` with a completer has to make sure that the types agree.

The callers I know of construct the dispatcher with task types 27 and 29, so they do not reach this branch. A test should pin down that a `Callable` delivers its value, that a checked exception from it fails the future, and that a `Runnable` still gives null. It should also cover a target that implements both interfaces, checking that `run()` is called and `call()` is not, and a target that implements neither, which must throw `ClassCastException`.

@@ -36,7 +36,9 @@
 import com.galnobex.mpsdk.api.io.SavedCreditCard
 import com.galnobex.ui.payment.custom_view.pin.PinView
 import com.galnobex.ui.payment.profileverification.takevideos.TakeVerificationVideosFragment
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.RejectedExecutionException
 
@@ -180,13 +182,21 @@
                 threadFactory.newThread(runnable).start()
             }
             21 -> {
-                val runnable = target as Runnable
-                val future = argument as CallbackToFutureAdapter.Completer<*>
-                // Only Exception is forwarded to the future; Errors still propagate to the calling
-                // thread.
+                // A Callable completes the future with the value it returns. A Runnable has no
+                // result, so it completes the future with null; a target that is both is run as a
+                // Runnable.
+                val work: Callable<*> = if (target is Callable<*> && target !is Runnable) {
+                    target
+                } else {
+                    Executors.callable(target as Runnable)
+                }
+                // The caller pairs the work with a completer of the matching value type.
+                @Suppress("UNCHECKED_CAST")
+                val future = argument as CallbackToFutureAdapter.Completer<Any?>
+                // Only Exception is forwarded to the future, checked ones from a Callable included;
+                // Errors still propagate to the calling thread.
                 try {
-                    runnable.run()
-                    (future as CallbackToFutureAdapter.Completer<Any?>).set(null)
+                    future.set(work.call())
                 } catch (e: Exception) {
                     future.setException(e)
                 }
